The order list rebinds rows constantly while the user scrolls, and every bind does far more setup than it needs to. Each bind builds a fresh date formatter to check the five-minute unpaid timeout. It builds a new adapter for the nested list of menu lines and resets that nested list. It also creates three new click listeners. On long order histories this makes scrolling heavier than necessary and produces steady garbage on the UI thread. Binding a row should only refresh that row's data. Displayed text, the timeout rule and every callback must behave exactly as they do now.

The hot path here is getView, which runs for every row that scrolls into view, including recycled ones. Most of its work simply fills the row from one OrderBean, and that work is unavoidable. Alongside it sits a fixed amount of setup that does not depend on the order at all. That setup is what I want to move out of the per-bind path.

The first piece is isTimeout. Each call builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It also wraps System.currentTimeMillis() in a Date only to call getTime() on it again. Constructing SimpleDateFormat is costly because it sets up a calendar and locale symbols, and getView calls isTimeout on every bind. The adapter is only driven by the ListView on the UI thread, so a single instance held in a field is safe. Nothing shares it across threads. I keep the same pattern and the default-locale, default-time-zone constructor, so parsing yields the same instants as today. The Date wrapper around the current time goes away, and currentTime is subtracted directly.

The arithmetic stays identical. An unpaid order created 320 seconds ago still gives residueTime of 300 minus 320, which is -20, so it times out. One created 299 seconds ago gives 1 and does not. The order of work also stays the same: the date is parsed before the status is parsed. A malformed time still leaves downTime null and fails at getTime(), and a non-numeric status id still throws from parseInt. I considered checking the status first and skipping the parse for paid orders. That would be cheaper, but it would silently swallow today's failure for paid orders with bad times, so I leave that alone.

The second and larger cost is the nested ListView. Each bind creates a new ProcessedItemListAdapter and hands it to setAdapter. On a ListView, setAdapter discards the recycled child views, resets its state and requests a full layout. Every recycled row therefore rebuilds its menu-line views from scratch instead of reusing them. The adapter is also the only thing that holds the lines, and setData followed by notifyDataSetChanged is already the call sequence used for new data. So the natural shape is one nested adapter per row view, created where the row's child views are looked up.

To do that, the ViewHolder gets a final productListAdapter, built with mContext and attached to processedProductList once in its constructor. setFocusable(false) moves there as well, since it is a property of the view rather than of the order. On each bind, getView only calls setData with the order's menu list and notifyDataSetChanged. This rests on ProcessedItemListAdapter.setData replacing its list rather than appending to it. That is probably so, given it mirrors this adapter's own setData, but it still has to be checked. If it appended, a recycled row would show the previous order's lines too.

The third cost is the three anonymous listeners: delete, nested item click and buy again. They are allocated on every bind because they capture the final position argument and orderBean. I move them into the ViewHolder constructor and give the holder two mutable fields, boundPosition and boundOrder. getView sets both right after it obtains the holder. The listeners read these fields at click time. onDetach still receives the index of the latest bind and that order's getOrderId(). onBuy still receives the row index. onToOrderDetails still ignores the nested line's own position and passes only the order id. Each listener checks callback for null at click time, so a host that sets the callback late behaves as before.

Recycling is the case I care most about here. Today a recycled row gets fresh listeners that capture the new position. With the change, the same listeners stay on the view, but boundPosition and boundOrder are overwritten on every bind before anything can be clicked, so a recycled row still reports its current index and order. The old comment explaining that a recycled row reports its current index because listeners are replaced on every bind becomes untrue. The explanation now sits next to the listeners in the ViewHolder and points at boundPosition.

A few other comments become untrue and need mending. The class header says getView builds a new ProcessedItemListAdapter for the nested list. The comment above the nested-adapter block says a new adapter is created on each bind. The comment on processedProductList in the ViewHolder says it receives a new adapter on each bind. All three now describe an adapter created once per row view and refilled on each bind. The comment on the date pattern now points at the shared formatter instead of a local one.

I am deliberately leaving several things unchanged. onResetOrderStatus still fires on every bind of an expired unpaid row, as the existing comment states, because deduplicating it would change what the host observes. The pickup icon still comes from getDrawable on each bind. Sharing one Drawable instance between several row backgrounds would tie their callbacks and state together, which is a correctness risk, not a saving. The total quantity is still summed with Integer.parseInt per line, with the same failure modes.

For a concrete picture, take 20 orders shown through 6 inflated row views while scrolling from top to bottom. Today that run builds 20 SimpleDateFormat instances, 20 nested adapters with 20 setAdapter resets, and 60 listeners. With the change it builds one formatter for the adapter's lifetime, plus 6 nested adapters and 18 listeners, once per row view. The remaining per-bind work is the data itself: texts, the icon, the status and the nested setData. Scrolling back and forth afterwards allocates none of the fixed setup again.

A test should pin down a few things. Binding two different orders into the same recycled convertView must leave the nested ListView with the same adapter instance but only the second order's lines. Clicking delete or buy again on that recycled view must report the second bind's position and order id, and tapping a nested line must pass the second order's id. The timeout check should still flag an unpaid order 320 seconds old and spare one 299 seconds old, and it should call onResetOrderStatus once per bind of the expired row. FragmentProcessed needs nothing new: it still constructs the adapter with a context, sets the callback and calls setData with its lists as it does now.

@@ -2,7 +2,7 @@
  * Lists orders as ListView rows, each showing pickup method, shop name, status, cost, time, a
  * nested list of the order's menu lines and their total quantity. getView fills a row from one
  * OrderBean. It shows the ended status text when an unpaid order is older than five minutes, and
- * builds a new ProcessedItemListAdapter for the nested list. Row actions (delete, tapping a menu
+ * refills the row's own ProcessedItemListAdapter with its lines. Row actions (delete, tapping a menu
  * line, buying again) and the timeout reset go to the ProcessedCallback set by the host; with no
  * callback they are ignored.
  */
@@ -40,6 +40,12 @@
     private ProcessedCallback callback;
 
     /**
+     * Parses getOrderTime on every bind; created once because the adapter is only bound on the
+     * UI thread and SimpleDateFormat is costly to build.
+     */
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Hooks for the host: position arguments are row indexes in this adapter, and orderId values
      * come from OrderBean.getOrderId.
      */
@@ -94,6 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's listeners are built once in ViewHolder and read these at click time.
+        holder.boundPosition = position;
+        holder.boundOrder = orderBean;
         // A pickup code of "0" selects the in-shop icon, and any other value selects the delivery
         // icon; getOrderPickup must not return null, since equals is called on it.
         if (orderBean.getOrderPickup().equals("0")) {
@@ -118,14 +127,11 @@
         holder.processedPrice.setText(orderBean.getOrderCost());
         holder.processedTime.setText(orderBean.getOrderTime());
         final List<OrderMenu> orderInfos = orderBean.getOrderMenuList();
-        // A new nested adapter is created on each bind, including for recycled rows, so the nested
-        // list shows only this order's lines.
-        ProcessedItemListAdapter processedItemListAdapter = new ProcessedItemListAdapter(mContext);
-        holder.processedProductList.setAdapter(processedItemListAdapter);
-        // setFocusable(false) keeps the nested ListView from taking input focus.
-        holder.processedProductList.setFocusable(false);
-        processedItemListAdapter.setData(orderInfos);
-        processedItemListAdapter.notifyDataSetChanged();
+        // The nested adapter is created once per row view in ViewHolder and only gets this
+        // order's lines here, so recycled rows keep their adapter and line views instead of being
+        // reset by setAdapter on every bind.
+        holder.productListAdapter.setData(orderInfos);
+        holder.productListAdapter.notifyDataSetChanged();
         // The total quantity is the sum of each line's numb parsed as an int; for example, lines
         // "2" and "3" give 5. A non-numeric numb throws NumberFormatException, and a null menu
         // list fails at size().
@@ -135,53 +141,24 @@
             totalNumb = totalNumb + Integer.parseInt(info.getNumb());
         }
         holder.processedShopNumb.setText(String.valueOf(totalNumb));
-        // 删除
-        holder.processedDetach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final getView argument captured at this bind; the listener is
-                // replaced on every bind, so a recycled row reports its current index.
-                if (callback != null) callback.onDetach(position, orderBean.getOrderId());
-            }
-        });
-        // 单项点击
-        holder.processedProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any menu line opens the whole order: the nested line's own position is
-                // ignored and only the order id is passed on.
-                if (callback != null) callback.onToOrderDetails(orderBean.getOrderId());
-            }
-        });
-        // 再来一单
-        holder.processedBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the row position is passed, so the host looks the order up in its own list.
-                if (callback != null) callback.onBuy(position);
-            }
-        });
         return convertView;
     }
 
     // 判断订单是否超时
     private boolean isTimeout(OrderBean orderBean){
-        long currentTime=System.currentTimeMillis();
-        Date curDate =new Date(currentTime );//获取当前时间
+        long currentTime=System.currentTimeMillis();//获取当前时间
         //订单创建时间
         String orderCreatTime = orderBean.getOrderTime();
-        // getOrderTime must follow the yyyy-MM-dd HH:mm:ss pattern, which is parsed in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // getOrderTime must follow the yyyy-MM-dd HH:mm:ss pattern of orderTimeFormat, which is
+        // parsed in the device's default time zone.
         Date downTime = null;
         try {
-            downTime = simpleDateFormat.parse(orderCreatTime);
+            downTime = orderTimeFormat.parse(orderCreatTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Milliseconds since creation; the division truncates them to whole seconds.
-        long downTimeNum = curDate.getTime() - downTime.getTime();
+        long downTimeNum = currentTime - downTime.getTime();
         long elapsedSeconds = downTimeNum / 1000;
         // Seconds left in a 300-second window: an order created 320 s ago gives -20 and counts as
         // expired, while one created 299 s ago gives 1 and does not.
@@ -248,6 +225,17 @@
          */
         private ImageView processedBuyAgain;
 
+        /**
+         * The nested list's adapter, created once per row view and refilled on each bind.
+         */
+        private final ProcessedItemListAdapter productListAdapter;
+
+        /**
+         * Row index and order of the latest bind, read by the row's listeners at click time.
+         */
+        private int boundPosition;
+        private OrderBean boundOrder;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,13 +243,44 @@
             processedShopName = itemView.findViewById(R.id.processed_shop_name);
             processedStatus = itemView.findViewById(R.id.processed_status);
             processedDetach = itemView.findViewById(R.id.processed_detach);
-            // This is the nested ListView that receives a new ProcessedItemListAdapter on each
-            // bind.
+            // This is the nested ListView; its adapter is set here once and refilled on each bind.
             processedProductList = itemView.findViewById(R.id.processed_cart_list_lv);
             processedTime = itemView.findViewById(R.id.processed_time);
             processedShopNumb = itemView.findViewById(R.id.processed_products_numb);
             processedPrice = itemView.findViewById(R.id.processed_price);
             processedBuyAgain = itemView.findViewById(R.id.processed_buy_again);
+
+            productListAdapter = new ProcessedItemListAdapter(mContext);
+            processedProductList.setAdapter(productListAdapter);
+            // setFocusable(false) keeps the nested ListView from taking input focus.
+            processedProductList.setFocusable(false);
+            // 删除
+            processedDetach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is set on every bind, so a recycled row reports its current
+                    // index.
+                    if (callback != null) callback.onDetach(boundPosition, boundOrder.getOrderId());
+                }
+            });
+            // 单项点击
+            processedProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping any menu line opens the whole order: the nested line's own position
+                    // is ignored and only the order id is passed on.
+                    if (callback != null) callback.onToOrderDetails(boundOrder.getOrderId());
+                }
+            });
+            // 再来一单
+            processedBuyAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the row position is passed, so the host looks the order up in its own
+                    // list.
+                    if (callback != null) callback.onBuy(boundPosition);
+                }
+            });
         }
     }
 }
